The date/time label can be read as separate year, month and day values, but the only way to change the date is to hand over a complete date string. That string is stored without any check. A caller who writes "2024-3-7" leaves a date that the month and day getters can no longer parse. A caller who writes "2024-04-31" gets a different day printed than the one entered.

Callers need to set the year, month and day as numbers, one at a time or all together, the same way hour and minute already work. Invalid values should be rejected, and whatever gets stored should always read back correctly.

Today the label keeps its date as a single "date" attribute on the text:dateAndTime tag. Reading it is split into getYear, getMonth and getDay. Each works on that string by position: getYear takes everything before the first dash. getMonth takes exactly two characters after the first dash, and getDay takes two characters after the last dash. The existing comments already say the month and day must be zero-padded for this to work.

Writing, however, only happens through setDate(String). It copies whatever it is given straight into the attribute and always returns true. Hour and minute are treated differently: setHour and setMinute take numbers, reject out-of-range values with false, and format the value themselves. So the time half of the object has validated numeric setters, while the date half has only a raw string pass-through that trusts the caller to match the exact layout the getters expect.

Two things go wrong with the current setter.

The first is layout. A caller who stores "2024-3-07" makes getMonth read "3-", which throws NumberFormatException. Because getDateTimeString calls getMonth whenever atPrint is false, the label can then no longer be drawn. The metadata readers that call getMonth and getDay would fail the same way.

The second is calendar validity. A caller who stores "2024-04-31" gets back 4 and 31 from the getters. However, the drawing path builds a java.util.Date from these parts, and that constructor is lenient, so the label prints 1 May. The user entered one date and sees another.

I want numeric setters for year, month and day, plus one setter that takes all three at once. These mirror setHour and setMinute: validate, format, store, and return whether the value was accepted. The all-in-one form matters because changing the three fields one after another can pass through invalid intermediate dates. Going from 31 January to 30 April via setMonth then setDay is an example.

I will make it an overload, setDate(int, int, int), rather than a new name. setDate(String) stays untouched, so existing callers that pass a string get exactly what they get today. Everything that already reads the date keeps working because the stored format does not change.

Formatting goes through one private helper that always writes four-digit year, two-digit month and two-digit day with dashes, using a fixed US locale. The fixed locale matters because String.format with the default locale could emit non-ASCII digits on some devices, and the stored string would then no longer keep the plain ASCII layout.

The year range is 1 to 9999. A year of zero or below would either put a minus sign into the string or need special handling in getYear, which splits at the first dash. A negative year would break that split outright. A five-digit year would not fit the four-digit layout. Month is 1 to 12. Day is 1 to the actual length of that month in that year.

For the month length I use GregorianCalendar's getActualMaximum on the first day of the month. That is the same hybrid Julian/Gregorian calendar java.util.Date uses when the label is drawn, so "valid" here means exactly "drawn as entered" there.

For the single-field setters I have to decide what happens when the current day does not fit the new month or year. Changing 29 February 2024 to 2023, or 31 March to April, is a normal edit. Refusing it would force the caller to change the day first. I clamp the day to the last day of the target month instead. So "2024-02-29" with setYear(2023) becomes "2023-02-28", and "2024-03-31" with setMonth(4) becomes "2024-04-30".

setDay does not clamp. An explicit day that does not exist in the stored month is rejected with false and nothing is written. On "2024-04-10", setDay(31) returns false and the attribute stays "2024-04-10". setDay(30) gives "2024-04-30".

The single-field setters need the current year, month and day, and the stored string may be missing or malformed. A small private reader calls the existing getters and catches NumberFormatException and StringIndexOutOfBoundsException. An empty string makes getYear call substring(0, -1), which is the second of those. The reader returns null on either exception, and also when the stored month is outside 1 to 12, so that a leniently rolled calendar never decides the clamp.

When the tag itself is absent, the new setters return true without storing anything. That matches setHour, setMinute and setDate(String) today. When the tag exists but its date cannot be parsed, the single-field setters return false, because they have nothing sound to combine the new field with. The three-argument setter does not read the old value, so it can always repair a broken date.

Comparing the two paths: today, setDate("2024-4-31") returns true, and then getMonth throws. With the change, setDate(2024, 4, 31) returns false and the stored date is unchanged. setDate(2024, 4, 30) stores "2024-04-30", and getMonth and getDay read 4 and 30.

I also reword the javadoc of setDate(String) to say plainly that it stores the string unchecked. That makes the contrast with the validated overload visible. Nothing else in the file needs to change. The drawing code, getters and format tables keep their behaviour, since the stored representation is the same one the getters already require.

A test should pin down several things. First, the clamping in setYear and setMonth across leap and non-leap Februaries and 30-day months. Second, the rejection of each boundary: year 0 and 10000, month 0 and 13, and day 0 and one past the month length, each leaving the attribute untouched. Third, that every successful setter writes a zero-padded string that round-trips through getYear, getMonth and getDay. Fourth, that a malformed stored date makes setYear, setMonth and setDay return false while setDate(int, int, int) still succeeds. Finally, that a missing tag yields true with nothing stored.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * read the stored year, month and day
+	 * @return {year, month, day}, or null when the stored date cannot be parsed
+	 */
+	private int[] getDateParts()
+	{
+		try{
+			int[] parts = new int[]{ getYear(), getMonth(), getDay() };
+			if(parts[1] < 1 || parts[1] > 12){
+				return null;
+			}
+			return parts;
+		}catch(NumberFormatException e){
+			return null;
+		}catch(StringIndexOutOfBoundsException e){
+			return null;
+		}
+	}
+
+	/**
 	 * get year
 	 * @return year
 	 */
@@ -55,6 +74,29 @@
 		String date = getDate();
 		// Takes everything before the first dash, so "2024-03-07" gives 2024.
 		return Integer.parseInt(date.substring(0, date.indexOf("-")));
+	}
+
+	/**
+	 * set year, keeping the stored month and day
+	 * @param year year from 1 to 9999
+	 * @return set successfully
+	 */
+	public boolean setYear(int year)
+	{
+		if(year < 1 || year > 9999){
+			return false;
+		}
+		CTag current = CTag.getTagByName(mTagList, "text:dateAndTime");
+		if(current == null){
+			return true;
+		}
+		int[] parts = getDateParts();
+		if(parts == null){
+			return false;
+		}
+		// A day past the end of the month in the new year (Feb 29) is clamped to the last day.
+		int day = Math.min(parts[2], getDaysInMonth(year, parts[1]));
+		return setDate(year, parts[1], day);
 	}
 
 	/**
@@ -70,6 +112,29 @@
 	}
 
 	/**
+	 * set month, keeping the stored year and day
+	 * @param month month from 1 to 12
+	 * @return set successfully
+	 */
+	public boolean setMonth(int month)
+	{
+		if(month < 1 || month > 12){
+			return false;
+		}
+		CTag current = CTag.getTagByName(mTagList, "text:dateAndTime");
+		if(current == null){
+			return true;
+		}
+		int[] parts = getDateParts();
+		if(parts == null){
+			return false;
+		}
+		// A day past the end of the new month (e.g. the 31st going to April) is clamped to the last day.
+		int day = Math.min(parts[2], getDaysInMonth(parts[0], month));
+		return setDate(parts[0], month, day);
+	}
+
+	/**
 	 * get day
 	 * @return day
 	 */
@@ -80,9 +145,43 @@
 		return Integer.parseInt(date.substring(date.lastIndexOf("-")+1, date.lastIndexOf("-")+3));
 	}
 
+	/**
+	 * set day, keeping the stored year and month
+	 * @param day day from 1 to the length of the stored month
+	 * @return set successfully
+	 */
+	public boolean setDay(int day)
+	{
+		if(day < 1 || day > 31){
+			return false;
+		}
+		CTag current = CTag.getTagByName(mTagList, "text:dateAndTime");
+		if(current == null){
+			return true;
+		}
+		int[] parts = getDateParts();
+		if(parts == null){
+			return false;
+		}
+		return setDate(parts[0], parts[1], day);
+	}
+
+	/**
+	 * get number of days in a month, using the same calendar as java.util.Date
+	 * @param year year
+	 * @param month month from 1 to 12
+	 * @return number of days
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
+		java.util.GregorianCalendar cal = new java.util.GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+	}
+
 	
 	/**
-	 * Returns true even when the tag is absent and nothing was stored.
+	 * Stores the string as given without checking it; returns true even when the tag is absent
+	 * and nothing was stored.
 	 */
 	public boolean setDate(String date)
 	{
@@ -91,6 +190,37 @@
 			current.setAttributeValue("date", date);
 		}
 		return true;
+	}
+
+	/**
+	 * set date from year, month and day, stored as "yyyy-MM-dd"
+	 * @param year year from 1 to 9999
+	 * @param month month from 1 to 12
+	 * @param day day from 1 to the length of that month
+	 * @return set successfully
+	 */
+	public boolean setDate(int year, int month, int day)
+	{
+		if(year < 1 || year > 9999 || month < 1 || month > 12){
+			return false;
+		}
+		if(day < 1 || day > getDaysInMonth(year, month)){
+			return false;
+		}
+		CTag current = CTag.getTagByName(mTagList, "text:dateAndTime");
+		if(current != null){
+			current.setAttributeValue("date", formatDate(year, month, day));
+		}
+		return true;
+	}
+
+	/**
+	 * format date parts as the zero-padded string the getters expect
+	 * @return date string ex "2024-03-07"
+	 */
+	private static String formatDate(int year, int month, int day)
+	{
+		return String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 
 	/**
